On devices handled by the HMS ad identifier client, OAID fetching gives up as soon as that client reports the advertising id as unavailable, so nothing is stored under mmkv_oaid. The app already has another source, the MSA SDK. Ask that source in this case and store its OAID if it is valid. Devices where the client is available should behave as they do today.

The HMS path calls isAdvertisingIdAvailable, logs the answer and only goes on to getAdvertisingIdInfo when isSupported is true. When it is false there is no other branch, and the comment there says as much: only the log line is written. Yet the last branch of the same method already knows how to get an OAID through OAIDHelper and the MSA SDK. That branch is reserved for devices that match neither vendor, so an unavailable client means the second source is never tried.

The negative answer from the availability check is the right trigger. It is an explicit statement that this client cannot help, so trying elsewhere competes with nothing. I do not want to fall back when info is null or when the returned id is all zeros. In those cases the client is available and has given some answer, and overriding it with another SDK's value is a separate decision. The MSA call currently sits inline in the final branch, so I move it into a private helper, getOAIDFromMsa, and call it from both places. Copying the listener into the HMS path would leave two versions of the validity check and the mmkv_oaid write to keep in step.

Take a device where isSupported is false. Under the present lines it logs the support flag as false and stops. Under the new lines it logs the same thing and then asks the MSA SDK. If the listener receives "1a2b-3c4d", that value is written to mmkv_oaid, replacing any value stored there earlier. If it receives "0000-0000", allZero rejects it and the stored value stays as it was. With isSupported true, the code goes straight to getAdvertisingIdInfo as before and the helper is never reached.

The one real difference for the helper is the thread. From the final branch it still starts on whichever thread called getOAID, while the fallback starts on the worker thread that made the availability check. OAIDHelper takes a context and a listener, and the call here asks for nothing tied to the main thread, so this is probably fine, but its behaviour off the main thread still has to be checked on a device. Passing context.getApplicationContext() stays inside the helper, so both routes hand over the same kind of context. LoveApplication only calls getOAID with its application context and takes no result, so it needs no change.

The class comment also has to change, because it ties the MSA SDK to other devices only. A test should pin down three things: an unavailable client leads to exactly one getDeviceIds request, a valid OAID from it ends up under mmkv_oaid while an all-zero one does not, and an available client never triggers the MSA request. The static SDK calls make that awkward without a mocking tool, so a check on a device with the HMS service disabled is probably the practical first step.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device OAID through the vendor's own SDK and stores it in app-level MMKV under
  * mmkv_oaid. Huawei and Honor devices use their ad identifier clients on a new thread. Other
- * devices go through OAIDHelper and the MSA SDK. Nothing is returned, so callers read the stored
- * value later. If fetching fails, the device is unsupported or the value fails allZero, the stored
- * value is left as it was.
+ * devices go through OAIDHelper and the MSA SDK, and so does a device whose HMS client reports that
+ * the advertising id is unavailable. Nothing is returned, so callers read the stored value later. If
+ * fetching fails, no SDK asked supports the device or the value fails allZero, the stored value is
+ * left as it was.
  */
 package com.selsano.www.utils;
 
@@ -64,9 +65,11 @@
                         // 判断设备是否支持获取OAID或AAID的功能
                         boolean isSupported = com.huawei.hms.ads.identifier2.AdvertisingIdClient.isAdvertisingIdAvailable(context.getApplicationContext());
                         LogUtils.debug("==oaid-huawei==", "是否支持：" + isSupported);
-                        // Huawei devices are asked about availability first. If it is unavailable,
-                        // only the log line above is written.
-                        if (isSupported) {
+                        if (!isSupported) {
+                            // The HMS client cannot supply an id, so the MSA SDK is asked instead,
+                            // starting on this thread.
+                            OAIDUtils.getOAIDFromMsa(context);
+                        } else {
                             com.huawei.hms.ads.identifier2.AdvertisingIdClient.Info info = com.huawei.hms.ads.identifier2.AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
                             if (info != null) {
                                 // The limit-ad-tracking flag is only logged. It does not stop the
@@ -118,18 +121,27 @@
             }.start();
         } else {
             // 其他
-            new com.selsano.www.utils.OAIDHelper(new com.selsano.www.utils.OAIDHelper.OnDeviceIdsListener() {
-                @Override
-                public void OnDeviceIds(String oaid, String vaid, String aaid) {
-                    LogUtils.debug("==oaid-msa==", "OAID：" + oaid + "\nVAID：" + vaid + "\nAAID：" + aaid);
-                    // The same validity check as the vendor branches applies here. VAID and AAID
-                    // are logged but never stored.
-                    if (!OAIDUtils.allZero(oaid)) {
-                        MMKVUtils.encodeApp("mmkv_oaid", oaid);
-                    }
-                }
-            }).getDeviceIds(context.getApplicationContext());
+            getOAIDFromMsa(context);
         }
     }
 
+    /**
+     * 通过MSA SDK获取设备标识符
+     *
+     * @param context 上下文
+     */
+    private static void getOAIDFromMsa(Context context) {
+        new com.selsano.www.utils.OAIDHelper(new com.selsano.www.utils.OAIDHelper.OnDeviceIdsListener() {
+            @Override
+            public void OnDeviceIds(String oaid, String vaid, String aaid) {
+                LogUtils.debug("==oaid-msa==", "OAID：" + oaid + "\nVAID：" + vaid + "\nAAID：" + aaid);
+                // The same validity check as the vendor branches applies here. VAID and AAID
+                // are logged but never stored.
+                if (!OAIDUtils.allZero(oaid)) {
+                    MMKVUtils.encodeApp("mmkv_oaid", oaid);
+                }
+            }
+        }).getDeviceIds(context.getApplicationContext());
+    }
+
 }
